Once the search criteria are saved, the save-criteria card is a dead end: its registered state never reacts to a tap, yet the view still presents itself as clickable. Screens should be able to supply an optional action for tapping the registered card, for example to open the saved criteria. When no action is supplied, the registered card should not present itself as clickable at all. Existing calls to bind must keep compiling.

In the SaveCriteriaRegistered branch, bind fills in the enabled title, subtitle and icon and then calls itemView.setOnClickListener(null). The null is there for recycling, because a holder that last showed the unregistered card may still carry that card's listener. It also means that a screen has no way to react to a tap on the registered card, since bind accepts only the SaveCriteriaItem and the OnProfileActionListener.

That same call has a side effect. View.setOnClickListener makes a view clickable whenever it is not clickable already, and it does so even when the argument is null. The registered card therefore has no handler but still reports isClickable as true. It can show pressed feedback, and an accessibility service can offer it as something to activate, although nothing follows.

I want the action to be an optional function parameter at the end of bind, with null as its default. Adding a method to OnProfileActionListener would be the other natural route, but every implementation would then probably have to change, and the holder could not tell whether a given screen really does something with the tap. A nullable function answers that question directly: if it is null, the card has no action and should not look tappable. SearchFeedAdapter constructs this holder and handles it in a type check, and a two-argument call to bind from there still compiles. The default does change the compiled signature, so any Java caller of bind would have to pass the third argument; the callers are probably all Kotlin, but that is worth checking.

Take SaveCriteriaRegistered with a listener and no third argument. Today the card ends up with a null click listener and isClickable equal to true. Afterwards the listener is still null, but isClickable is false. If the caller also passes a function, a tap on the registered card invokes that function once, and the card is clickable because setOnClickListener makes it so.

The order of the two statements in the case without an action matters. Setting isClickable to false before setOnClickListener(null) would be undone by that very call, so the flag has to come second, and a short comment should say why. Recycling stays safe in both directions. A registered binding without an action clears whatever listener was left behind, and a later binding that sets a real listener makes the view clickable again through the same platform behaviour. The comment at the top of the file describes what bind sets, so it should also say when each state is clickable.

A test should bind one holder several times in a row: registered with an action, registered without one, then unregistered. It should check that performClick runs the action only after the first binding, that isClickable is false after the second, and that it is true again after the third. A further check should confirm that the supplied action is not invoked when the unregistered card is tapped.

@@ -3,6 +3,8 @@
  * the icon, title, description and button views once. bind then sets the texts, icon, button
  * visibility and click handler for the given state. Because holders are recycled, both branches
  * set all four views and the listener, so no value from an earlier binding carries over.
+ * The unregistered card is always clickable. The registered card is clickable only when the
+ * caller supplies an action for it.
  */
 package com.zenterel.search.adapter
 
@@ -22,7 +24,17 @@
     private var saveCriteriaDescriptionTextView: TextView = itemView.findViewById<View>(R.id.view_card_save_criteria_description) as TextView
     private var saveCriteriaBtTextView: TextView = itemView.findViewById<View>(R.id.view_card_save_criteria_bt) as TextView
 
-    fun bind(saveCriteria: SaveCriteriaItem, profileActionListener: OnProfileActionListener?) {
+    /**
+     * Shows the card for [saveCriteria].
+     *
+     * [onRegisteredCardClick] runs when the card is tapped in its registered state. Without it the
+     * registered card is not clickable. The unregistered card never calls it.
+     */
+    fun bind(
+        saveCriteria: SaveCriteriaItem,
+        profileActionListener: OnProfileActionListener?,
+        onRegisteredCardClick: (() -> Unit)? = null
+    ) {
         if (saveCriteria == SaveCriteriaItem.SaveCriteriaNotRegister) {
             saveCriteriaBtTextView.visibility = View.VISIBLE
             saveCriteriaTitleTextView.text = Strings.search_save_criteria_disabled_card_title(saveCriteriaTitleTextView.context)
@@ -39,9 +51,17 @@
             saveCriteriaTitleTextView.text = Strings.search_save_criteria_enabled_card_title(saveCriteriaTitleTextView.context)
             saveCriteriaDescriptionTextView.text = Strings.search_save_criteria_enabled_card_subtitle(saveCriteriaDescriptionTextView.context)
             saveCriteriaIconIv.setImageResource(R.drawable.ic_search_check)
-            // Clears the listener that an earlier unregistered binding of this recycled holder may
-            // have left.
-            itemView.setOnClickListener(null)
+            if (onRegisteredCardClick != null) {
+                itemView.setOnClickListener {
+                    onRegisteredCardClick()
+                }
+            } else {
+                // Clears the listener that an earlier binding of this recycled holder may have
+                // left. setOnClickListener makes the view clickable even for null, so the flag
+                // has to be reset after it.
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
+            }
         }
     }
 }
